The upload tests repeat the same plumbing. The colleague's id is spelled out at each use, every interactor call carries its own blocking IO wrapper, and the cache file set-up is written twice. The wait for a message to reach `IS_SENT` also exists in two differently shaped versions. This noise hides what each test checks, and a change to any of these steps has to be made in several places. Please have each of them stated once and used throughout these tests. The tests must keep sending the same data and checking the same things.

The tests in this class mix their scenario with mechanical steps that are copied from place to place. The literal ending in 1002 appears in `send`, in the `editFileComment` call and in the `selectColleague` call. `runBlocking(Dispatchers.IO)` surrounds the write in `send`, the status read, the comment change and the deletion, and it appears twice more in the client and room test. None of this is wrong, but a reader has to compare the literals by eye to see that all three mean the same colleague.

The least obvious duplicate is the wait for a sent message. One test reads a single message inside `Connection.waitFor` and compares its status. The other builds a list of two messages and applies `all` to it. Both ask the same question, namely whether every message in question has the status `MessageStatus.IS_SENT`. Only the second one explains that a message that is not yet written reads as null and keeps the wait going, although the first depends on the same rule.

I put four small private members next to `send`. `colleagueID` holds the literal, `onIO` runs a suspend call under `runBlocking(Dispatchers.IO)` and returns its result, `cacheFile` writes bytes into the cache directory, and `awaitSent` does the waiting. The remark about null moves to the comment on `awaitSent`, so it now covers both callers. A base class or a shared helper file would be too much, because I only need to serve the tests in this one class.

For `awaitSent` I considered passing an interactor and an id. The client and room test uses two interactors besides the colleague one, and I would have to check whether they share a type that declares `getMessageByID`. Passing suspend lambdas that yield a `MessageStatus?` avoids that question, since each caller reads from its own interactor. `status` is probably declared as `MessageStatus`, given that it is compared with that enum today. I make the parameter a vararg instead of calling a single-message wait twice, because today's condition requires both messages to be sent in the same check, and I want to keep that.

Two inputs show that the wait gives the same answers. If the client message is `IS_SENT` and the room message is not written yet, the present list holds one message and one null, `it?.status` gives null for the second, and `all` returns false. With the new helper the first lambda yields `IS_SENT`, the second yields null, and the result is again false. Once both are `IS_SENT`, both forms return true. One internal difference is that `all` now stops at the first unsent message without reading the next one. These are plain reads, so that should not affect the outcome.

The file set-up needs one conversion. The client and room test uses `writeText("Invoice 12345")`, while `send` uses `writeBytes`. `writeText` encodes as UTF-8 by default, and `toByteArray()` does the same, so `cacheFile("invoice.txt", "Invoice 12345".toByteArray())` produces the same 13 bytes. `file.length()` therefore still passes 13 to both interactors. In `send` the name and bytes go through unchanged.

`onIO` takes a `suspend () -> T` and not a lambda with a coroutine scope receiver, since none of the wrapped calls launches anything, and this way no new import is needed. The dispatcher stays the same and the test thread still blocks until the call returns, so the order of steps holds: the comment is changed before the backend is checked for it, and the file is deleted only after that. An exception from an interactor still propagates out of `runBlocking` and fails the test.

I leave the combined client chat id and the room id 4001 as they are, because each stands once in the test that uses it, and a name would add nothing there. No new test case is needed, as the existing tests exercise all four members. What has to hold is that they still compile and pass with the same arguments, above all the client and room test, which relies on the vararg form of `awaitSent` and on the converted file contents.

@@ -103,12 +103,28 @@
      * returns that id, which is also the upload task's id.
      */
     private fun send(name: String, bytes: ByteArray, form: AttachedFileForm, comment: String): String {
-        val file = File(BaseApp.component.context.cacheDir, name).apply { writeBytes(bytes) }
+        val file = cacheFile(name, bytes)
         val id = UUID.randomUUID().toString()
-        runBlocking(Dispatchers.IO) {
-            interactor.writeFileMessageAndScheduleUpload(id, "00000000-0000-0000-0000-000000001002", Uri.fromFile(file), name, file.length(), form, comment)
-        }
+        onIO { interactor.writeFileMessageAndScheduleUpload(id, colleagueID, Uri.fromFile(file), name, file.length(), form, comment) }
         return id
+    }
+
+    /** The colleague whose chat the tests write to. */
+    private val colleagueID = "00000000-0000-0000-0000-000000001002"
+
+    /** Runs a suspend call on the IO dispatcher and blocks the test thread until it returns. */
+    private fun <T> onIO(call: suspend () -> T): T = runBlocking(Dispatchers.IO) { call() }
+
+    /** Writes the bytes to a file of that name in the app's cache directory. */
+    private fun cacheFile(name: String, bytes: ByteArray): File =
+        File(BaseApp.component.context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Waits until all the statuses read IS_SENT in the same check. A message not written yet has
+     * a null status, which counts as not sent, so the wait goes on.
+     */
+    private fun awaitSent(vararg statuses: suspend () -> MessageStatus?) {
+        Connection.waitFor { onIO { statuses.all { it() == MessageStatus.IS_SENT } } }
     }
 
     /**
@@ -135,12 +151,12 @@
         assertEquals("figures.txt", stored["name"])
         assertEquals("see the totals", BackendState.message(backend, id)!!["text"])
         // The server's upload-done reaches the author too, and the message leaves IN_PROGRESS.
-        Connection.waitFor { runBlocking(Dispatchers.IO) { interactor.getMessageByID(id) }?.status == MessageStatus.IS_SENT }
-
-        runBlocking(Dispatchers.IO) { interactor.editFileComment("00000000-0000-0000-0000-000000001002", id, "totals corrected") }
+        awaitSent({ interactor.getMessageByID(id)?.status })
+
+        onIO { interactor.editFileComment(colleagueID, id, "totals corrected") }
         Connection.waitFor { BackendState.message(backend, id)!!["comments"].toString().contains("totals corrected") }
 
-        runBlocking(Dispatchers.IO) { interactor.deleteFile(id) }
+        onIO { interactor.deleteFile(id) }
         Connection.waitFor { BackendState.file(backend, id)!!["status"] == 4 }
     }
 
@@ -148,21 +164,17 @@
     @Test
     fun filesSentToClientAndRoomAreConfirmed() {
         Connection.open()
-        val file = File(BaseApp.component.context.cacheDir, "invoice.txt").apply { writeText("Invoice 12345") }
+        val file = cacheFile("invoice.txt", "Invoice 12345".toByteArray())
         val toClient = UUID.randomUUID().toString()
         val toRoom = UUID.randomUUID().toString()
         val clients = BaseApp.component.clientUserChatInteractor
         val room = BaseApp.component.conferenceChatInteractor
-        runBlocking(Dispatchers.IO) {
+        onIO {
             clients.writeFileMessageAndScheduleUpload(toClient, "00000000-0000-0000-0000-000000001005-00000000-0000-0000-0000-000000003002",
                 Uri.fromFile(file), "invoice.txt", file.length(), AttachedFileForm.FILE, "")
             room.writeFileMessageAndScheduleUpload(toRoom, "4001", Uri.fromFile(file), "invoice.txt", file.length(), AttachedFileForm.FILE, "")
         }
-        Connection.waitFor {
-            // A message not written yet reads as null, and `it?.status` treats it as not sent, so
-            // the wait goes on.
-            runBlocking(Dispatchers.IO) { listOf(clients.getMessageByID(toClient), room.getMessageByID(toRoom)) }.all { it?.status == MessageStatus.IS_SENT }
-        }
+        awaitSent({ clients.getMessageByID(toClient)?.status }, { room.getMessageByID(toRoom)?.status })
     }
 
     /**
@@ -178,7 +190,7 @@
         // A user taps a contact once the tab has applied its filter and shows the list.
         contacts.applyFilter(ContactsFilter.ALL)
         list.last("updateList")
-        contacts.selectColleague("00000000-0000-0000-0000-000000001002")
+        contacts.selectColleague(colleagueID)
         // Selecting a colleague makes the presenter call openChat with a single ChatInitialModel.
         val chat = ChatColleaguePresenter(list.last("openChat").single() as ChatInitialModel)
         // Waits for the first message load before recording starts.
